The dialog already carries pieces for showing a list: an adapter that draws checked rows, a selected index, item listeners, and click handling for rows tagged with their position. No caller can reach any of it, though. There is no way to give the dialog a set of entries, and the adapter's constructor has no real context. Screens that need the user to pick from several options cannot use this dialog today. They should be able to ask for a plain list that closes when an entry is tapped, or for a single-choice list that stays open and shows which entry is checked.

The class today builds its content from the dialog layout. A title, a message and up to three buttons can go in, and the buttons are turned into weighted TextViews when the dialog is first created. Alongside that sits a second, half-finished feature. There are fields for `adapter`, `choiceListener`, `itemListener` and `selectedIndex`. `onClick` has a `case 2` that reads an Integer tag, calls `choiceListener` and then dismisses. `onItemClick` records the position, refreshes the adapter and calls `itemListener` without dismissing. An inner `ChoiceAdapter` draws checked rows. None of `adapter`, `choiceListener` and `itemListener` is ever assigned, because no public method accepts entries. So the list branches can never run.

The adapter itself is also unusable as written. Its only constructor is `ChoiceAdapter()` calling `super(null, 0)`, so it has no context to inflate rows with and no items. Its `dialog` field, which `getView` reads to decide the checked row, is never set. Even if something constructed it, the first `getView` would probably fail, either on the inflation or on `dialog.selectedIndex`.

I want two entry points that match the two halves that already exist. The first is a plain item list: each row is a view with id 2 and an Integer position tag, so a tap goes through the existing `case 2`, reports the index to the listener and dismisses. The second is a single-choice list backed by `ChoiceAdapter` and wired through `onItemClick`. A tap moves the check, reports the position, and leaves the dialog open so the user can still confirm or cancel with the buttons. This follows the split the present code already encodes, dismissing for id 2 and not dismissing for item clicks, instead of inventing a new one.

For the plain list I build TextViews in a vertical LinearLayout inside a ScrollView, rather than using a ListView with a simple adapter. The reason is that `onClick` already expects tagged views with id 2. Reusing that path means the dismiss-after-listener order stays exactly as the comment in `case 2` describes. The ScrollView keeps a long list from pushing the button bar off screen. For the single-choice list a ListView is the natural host, because `ChoiceAdapter` is an ArrayAdapter and `onItemClick` is an `AdapterView.OnItemClickListener`. This needs imports for ListView and ScrollView.

Where the list goes in the content matters. The layout has a `message` view and probably places it in the body between the title divider and the button divider. Rather than assume an id for a list container that may not exist, I put the list into the message's parent, directly after the message, with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Generic params let the parent convert them whatever kind of ViewGroup it turns out to be. That the message's parent is the body is something I still have to check against the layout, but it is the only placement that relies on nothing beyond ids the class already uses.

Calling a list setter twice should not stack two lists. I keep the attached list in a new field, and the helper that attaches it removes the previous one from the same parent first. Each setter also clears the state of the other mode. `setItems` nulls `adapter` and `itemListener`, so a stray `onItemClick` is ignored by the existing `adapter != null` check. `setSingleChoiceItems` nulls `choiceListener`. The last call wins, much as the button setters already overwrite their slots.

The rows of the plain list should look like the buttons: the same transparent background with the pressed colour `-858993460`, black text and 16sp. The pressed-state drawable is currently built inline in `onCreate`'s button loop. I move it into a small private method that both the loop and the rows call. The drawable is unchanged, with the pressed state added first and then the empty catch-all state, so buttons look and behave as before. The comment about state order moves with it.

`ChoiceAdapter` gets a constructor taking a context and the item array. It passes them to `ArrayAdapter(Context, int, T[])` with resource 0, which is never used because `getView` is overridden. It also sets `dialog` to the enclosing instance. That makes the comment on `getView` about `dialog` having to be set before drawing obsolete, so I reword it. Inside the inner class, `getContext()` resolves to the adapter's own context, which is now real. I also set the row text black. The stock multiple-choice row takes its colour from the theme, and against the dialog's custom style it would likely clash with the black button text. Since the adapter has never been used, this changes nothing anyone sees today.

Take a plain list with entries "A", "B", "C" and a listener. Today the dialog has no way to show them, and the only option is a message. Afterwards three rows appear under the message with tags 0, 1 and 2. Tapping "B" calls the listener with `which` 1 and then dismisses, in that order, while the buttons keep their existing behaviour of dismissing first.

Take a single-choice list with entries "2.4 GHz" and "5 GHz", checked item 0, plus `setOkButton` and `setCancelButton`. The first row shows checked. Tapping the second row sets `selectedIndex` to 1, redraws so only that row is checked, and calls the listener with 1, with the dialog still open. On API 14 and later the bar still shows Cancel then OK. An OK listener that wants the final choice needs to read it, so I add a public getter for the selected index, since the field is private and the listener receives only the dialog interface and the button constant.

Edge cases: a checked item of -1 leaves every row unchecked, because `selectedIndex == position` never matches. An empty array gives an empty list, and no dividers are involved because there are no rows to separate. The list setters, like the message setter, act on the inflated content at once, so they work before `show()` as well as after. Nothing in `onCreate`'s handling of the button bar or the content params changes, so callers that only set titles, messages and buttons get the same dialog.

I am not touching the `isModernSdk` slot swapping or the button ordering, and I am not renaming anything the builder uses. `setTitle`, `setMessage`, the four button setters, `self` and `show` keep their signatures. The id constants 1 and 2 stay as the routing keys in `onClick`. The plain-list rows simply become the first views that actually carry id 2.

A test should pin down that a tap on a plain row reports its index and dismisses afterwards. It should check that a single-choice tap updates the checked row and the getter without dismissing. It should check that a second list setter replaces the first rather than adding a second list. And it should check that a dialog with only buttons still shows the same bar with the same pressed background.

@@ -26,6 +26,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallevex.wifione.R;
@@ -46,6 +48,12 @@
 	private DialogInterface.OnClickListener itemListener;
 	private View contentView;
 	private LinearLayout buttonBar;
+
+	/**
+	 * List shown below the message by setItems or setSingleChoiceItems; replaced when either is
+	 * called again.
+	 */
+	private View listContainer;
 
 	private CharSequence positiveText;
 	private CharSequence negativeText;
@@ -105,16 +113,9 @@
 			param.weight = 1.0F;
 			for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
 				ButtonInfo button = (ButtonInfo) iterator.next();
-				StateListDrawable bg = new StateListDrawable();
-				ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-				ColorDrawable pressed = new ColorDrawable(-858993460);
-				// The pressed state is added first so it matches before the empty catch-all state.
-				bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-				bg.addState(new int[0], normal);
-
 				TextView btn = new TextView(getContext());
 				btn.setText(button.label);
-				btn.setBackgroundDrawable(bg);
+				btn.setBackgroundDrawable(createPressedBackground());
 				btn.setTextColor(Color.BLACK);
 				btn.setGravity(Gravity.CENTER);
 				btn.setTag(button);
@@ -232,6 +233,87 @@
 			positiveListener = listener;
 		}
 		return this;
+	}
+
+	/**
+	 * Shows a plain list below the message. Tapping an entry reports its index to the listener and
+	 * then dismisses the dialog.
+	 */
+	public final AkazamDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		LinearLayout rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		int padding = WifiUtils.dpToPx(16.0F);
+		for (int i = 0; i < items.length; i++) {
+			TextView row = new TextView(getContext());
+			row.setText(items[i]);
+			row.setBackgroundDrawable(createPressedBackground());
+			row.setTextColor(Color.BLACK);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, 0, padding, 0);
+			row.setMinHeight(WifiUtils.dpToPx(44.0F));
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setTag(Integer.valueOf(i));
+			// Id 2 routes clicks to the item case in onClick.
+			row.setId(2);
+			row.setOnClickListener(this);
+			rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(rows);
+
+		adapter = null;
+		itemListener = null;
+		choiceListener = listener;
+		attachList(scroll);
+		return this;
+	}
+
+	/**
+	 * Shows a checked list below the message with checkedItem selected, or none when it is -1.
+	 * Tapping an entry moves the check and reports its index without dismissing.
+	 */
+	public final AkazamDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		ListView list = new ListView(getContext());
+		adapter = new ChoiceAdapter(getContext(), items);
+		selectedIndex = checkedItem;
+		itemListener = listener;
+		choiceListener = null;
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		attachList(list);
+		return this;
+	}
+
+	/**
+	 * Index checked in the single-choice list, as last set by setSingleChoiceItems or a tap.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void attachList(View list) {
+		// The list goes right after the message, inside the same parent.
+		View message = contentView.findViewById(R.id.message);
+		ViewGroup parent = (ViewGroup) message.getParent();
+		if (listContainer != null) {
+			parent.removeView(listContainer);
+		}
+		listContainer = list;
+		parent.addView(list, parent.indexOfChild(message) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private StateListDrawable createPressedBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
+		ColorDrawable pressed = new ColorDrawable(-858993460);
+		// The pressed state is added first so it matches before the empty catch-all state.
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[0], normal);
+		return bg;
 	}
 
 	public void onClick(View v) {
@@ -277,7 +359,7 @@
 
 		/**
 		 * Reuses a recycled row when given one; a row is checked only when its position equals the
-		 * dialog's selectedIndex, so dialog must be set before the list is drawn.
+		 * dialog's selectedIndex.
 		 */
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -286,13 +368,16 @@
 
 			CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 			text.setChecked(dialog.selectedIndex == position);
+			text.setTextColor(Color.BLACK);
 			text.setText(getItem(position));
 
 			return convertView;
 		}
 
-		protected ChoiceAdapter() {
-			super(null, 0);
+		protected ChoiceAdapter(Context context, CharSequence[] items) {
+			// The resource is unused because getView inflates its own rows.
+			super(context, 0, items);
+			dialog = AkazamDialog.this;
 		}
 	}
 }
